A configured entity can be loaded from XML with its `id` attribute missing, empty or made only of whitespace, although the schema says the attribute is required. Unless schema validation is on, nothing complains, and the entity goes on with a null or blank id that later lookups cannot match. Reading such an entity should fail at once, with a message that says which kind of entity is at fault and, where possible, which configured entity holds it. Setting a null or blank id from code should be refused too. All other ids must stay exactly as written.

The `id` field carries `@XmlAttribute(name = "id", required = true)`, which reads as if JAXB guarantees a value. It does not. The `required` flag describes the schema, and when an unmarshaller runs without a schema attached, an absent attribute simply leaves the field null. The comment above the field already admits this and ends by saying that `getId` can return null. An attribute that is present but empty is no better: the field then holds an empty string, and `getId` returns it as if it were a proper identifier.

This matters because the id is what the rest of the program works with. The configuration loader passes `getId()` of creators and services into its gateway address handling, and decides whether a service belongs to a site by asking if the site's service ids contain `service.getId()`. With a null id that question would ordinarily just come out false, so the mistake shows up as a service that belongs nowhere, far from the XML that caused it. The right moment to object is when the entity has just been read.

The obvious place for a check is `setId`, but that alone misses the main case. The class uses `XmlAccessType.FIELD`, so JAXB writes the field and never goes through the setter. Checking inside `getId` would cover both routes, but it would turn a harmless read into a failure at some arbitrary later point, and it would break code that legitimately looks at a half-built object. JAXB has a callback meant for this, `afterUnmarshal(Unmarshaller, Object)`, which runs once the attributes and child elements of an object are in place. I put the check for reading there and a matching one in `setId`, with one small helper deciding what counts as missing so that the two cannot drift apart.

I make the callback private. JAXB finds it by name and signature through reflection, so it needs no wider access, and a private method cannot clash with a method of the same name in `AreaType`, `PhysicalSystemType` or any other subclass. There is one catch: a subclass that declares its own `afterUnmarshal` probably takes precedence in the runtime, and this check would then be skipped for it. I still have to check that none does. I also rely on the runtime searching superclasses for the callback, which current versions of the reference implementation do and very old ones may not, so a test has to go through a concrete subclass.

Take an area whose start tag has no `id` at all. At present it unmarshals without complaint and `getId()` returns null. With the callback in place, `isMissing(null)` is true and an `IllegalStateException` is thrown whose text begins "AreaType has no usable id". If the object holding it is itself a configured entity, say a `PhysicalSystemType` with id "north", the message continues " inside PhysicalSystemType with id 'north'". That works because the holder's attributes are read before its children are finished. If the parent is null or some other type, that part is left out. JAXB wraps what a callback throws, so the caller probably sees its usual unmarshalling exception with mine further down the chain of causes.

Now take an id of " gw-7", with a leading space. It has visible characters, so it passes and is stored with the space, as it is today. I considered trimming, since the stray space is probably a typo, but that would change what `getId` returns and could break a match against a list that carries the same space. Deciding what a well-formed id looks like belongs to the schema's `UIDType`. I only refuse values that identify nothing.

In the setter, `setId(null)` and `setId("  ")` currently store what they are given. They will throw `IllegalArgumentException` before the assignment, so the previous id survives a refused call. This is a change a caller can notice, and the Javadoc has to state it. A new object whose id has never been set still returns null from `getId`, and I leave that alone because objects are built in steps.

Some comments need to follow. The one on the field can no longer conclude that a missing id reaches `getId` after reading, and it should explain why the setter check is not enough. The class description and the `getId` text should state the rule. The new methods are private and no field is added, and the serial version id is a fixed constant, so earlier serialized data remains readable; Java deserialization does not run the JAXB callback.

Tests should unmarshal a concrete subclass without a schema, with the id absent, empty and whitespace only, and expect a failure whose chain of causes names the entity type. One nested case should pin down the holder's type and id in the message. A valid id and a padded one should come back unchanged. For the setter, null and blank should be refused with the earlier id intact.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +16,9 @@
 
 /**
  * This abstract class defines the basic configured entity.
+ * <p>
+ * A configured entity is looked up by its id, so an id that is missing, empty or only whitespace is
+ * refused, both when the entity is read from XML and when the id is set in code.
  * <p>
  * Java class for AbstractConfiguredEntityType complex type.
  * <p>
@@ -46,7 +50,8 @@
 	// Optional (minOccurs 0); stays null when absent.
 	protected Coordinates location;
 	// An XML attribute, so it is left out of propOrder. required only marks the schema; without
-	// schema validation a missing id unmarshals as null, so getId can return null.
+	// schema validation a missing id leaves this null, and afterUnmarshal then refuses the entity.
+	// JAXB writes the field directly, so the check in setId does not cover reading.
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
 
@@ -69,6 +74,9 @@
 
 	/**
 	 * Gets the value of the id property.
+	 * <p>
+	 * Neither null nor blank once the entity is unmarshalled or {@link #setId(String)} has succeeded.
+	 * It is null on an entity built in code whose id has not been set yet.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -79,9 +87,42 @@
 	 * Sets the value of the id property.
 	 *
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; must not be null, empty or only whitespace
+	 * @throws IllegalArgumentException
+	 *             if the value is null, empty or only whitespace; the present id is then kept
 	 *
 	 */
-	public void setId(String value) { id = value; }
+	public void setId(String value) {
+		if (isMissing(value)) {
+			throw new IllegalArgumentException("The id of " + getClass().getSimpleName() + " must not be null or blank");
+		}
+		id = value;
+	}
+
+	/**
+	 * Called by JAXB, by name and signature, once this entity has been read. Refuses an entity
+	 * without a usable id.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller reading the entity
+	 * @param parent
+	 *            the object that holds this entity; may be null or of any type
+	 *
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (isMissing(id)) {
+			String message = getClass().getSimpleName() + " has no usable id";
+			// The attributes of the parent are read before its children, so its id is known here.
+			if (parent instanceof AbstractConfiguredEntityType) {
+				message += " inside " + parent.getClass().getSimpleName() + " with id '"
+						+ ((AbstractConfiguredEntityType) parent).id + "'";
+			}
+			throw new IllegalStateException(message);
+		}
+	}
+
+	// Padding around a real id is not judged here; such an id is kept exactly as written.
+	private static boolean isMissing(String value) { return value == null || value.trim().isEmpty(); }
 
 }
